A session always reports a null collator and has no locale of its own. Nothing can assign either one, so commands that compare strings cannot follow the conventions of the user's language. Sessions should let a locale be chosen, with a matching collator for comparisons. It should also be possible to adjust how strictly that collator distinguishes case and accents. Sessions with no locale must behave as they do now.

Both constructors leave the collator and the locale empty. The user constructor sets m_Collator and m_Locale to null explicitly, and the no-arg constructor relies on the field initialisers, which are also null. getCollator simply returns m_Collator, and no method ever assigns it. So the answer is null for every session, however it was created. The fields look prepared for per-session collation, but there is no way to fill them. Any caller that wants language-aware comparison has to fall back to plain string ordering.

I want one entry point that sets the locale and derives the collator from it, so the two cannot drift apart. A separate setter for the collator next to one for the locale would let a session report one locale while comparing by another. Deriving the collator with Collator.getInstance keeps them consistent. That call returns a fresh instance, so changing its strength later does not affect other sessions. A null locale clears both fields, which puts the session back in its current state, where getCollator returns null.

Strength is the one collator setting that matters in practice, so I expose it as a small option on the session. It follows the style of setIsolation: values outside the accepted range are ignored silently rather than rejected. The accepted range is Collator.PRIMARY through Collator.IDENTICAL. A call made before any locale is set has nothing to act on, so it also returns quietly. Setting a new locale builds a new collator, which goes back to the default tertiary strength. That is the natural reading, because a strength chosen for one language need not suit another. I mention it in the comment so nobody expects the strength to carry over.

Nothing existing changes. Neither constructor touches the new methods, and getCollator still returns null until someone calls setLocale. Current callers of the session get the same results as before. The declarations of m_Collator and m_Locale get a comment saying that the collator follows the locale and both stay null until one is set. Nothing else in the file relies on those fields, so no other comment becomes false.

Take one example. Today getCollator returns null for a new session. After setLocale(Locale.GERMAN), getCollator returns a German collator, and comparing "a" with "A" gives a non-zero result at the default strength. After setCollatorStrength(Collator.PRIMARY), the same comparison gives 0. setCollatorStrength(5) leaves the strength where it was, and setLocale(null) makes getLocale and getCollator both return null again. A test should pin down five things: the null default, the locale and collator pairing, the strength change, the ignored out-of-range value, and that calling setCollatorStrength with no locale set changes nothing and throws nothing.

@@ -638,6 +638,39 @@
 		}
 
 		/**
+		 * The locale the session compares strings by, or null when none has been chosen.
+		 */
+		public Locale getLocale() {
+				return m_Locale;
+		}
+
+		/**
+		 * Sets the session locale and derives the collator from it, so getCollator returns a
+		 * collator for that locale at the default strength. A null locale clears both, and
+		 * getCollator returns null again.
+		 */
+		public void setLocale(Locale loc) {
+				m_Locale = loc;
+				if( loc == null )
+						m_Collator = null;
+				else
+						m_Collator = Collator.getInstance( loc );
+		}
+
+		/**
+		 * Changes the strength of the session collator. Values outside PRIMARY..IDENTICAL are
+		 * ignored silently, as is any call made before a locale has been set. Setting a new
+		 * locale afterwards resets the strength to the default.
+		 */
+		public void setCollatorStrength(int strength) {
+				if( m_Collator == null )
+						return;
+				if( (strength < Collator.PRIMARY) || (strength > Collator.IDENTICAL) )
+						return;
+				m_Collator.setStrength( strength );
+		}
+
+		/**
 		 * Unlike the no-arg constructor, this one leaves the transaction null, so isolation and
 		 * mode come from the properties seeded by setDefProperties. The user id stays at its
 		 * initial -1.
@@ -688,6 +721,10 @@
 		 * level, 6 a boolean flag, and 8 the transaction name.
 		 */
 		private collxnIntToObjHashtable              m_Properties;
+		/**
+		 * The collator always follows the locale through setLocale; both stay null until a
+		 * locale is set.
+		 */
 		private Collator			m_Collator = null;
 		private Locale				m_Locale = null;
 		private int					m_SeqNum;
